TextSwitchView can only start its rotation or stop it. Anyone who wants to hold it briefly has to call stop and later setTextStillTime, which jumps straight to the next text and throws away whatever time the shown one had left. The rotation also carries on while the window is hidden.

Please add pause() and resume(), which hold the rotation and continue it with the remaining time, and an opt-in setPauseWhenHidden(boolean) that does the same while the window is not visible. A fresh setTextStillTime overrides an earlier pause, stop stays final, and two loops must never run side by side.

The class comment describes the whole cycle: on message 1 the handler shows texts[index], stores it, tells the callback, advances index and posts switchRunnable again unless paused. The only controls on that cycle are setTextStillTime, which starts it, and stop, which sets isPause and clears the handler. The word pause exists in the field name, but there is no operation that holds the loop and later picks it up where it was.

The gap shows as soon as someone tries to build a hold from those two calls. stop clears the pending step, and nothing records when that step was due. Starting again goes through setTextStillTime, which sends message 1 immediately. Because index has already been advanced after the last show, that message brings up the next text at once. The reader loses the rest of the current text, and the caller also has to pass the interval in again.

Take three texts A, B and C with setTextStillTime(3000), and call the moment A appears zero. Today, calling stop at 2000 and setTextStillTime(3000) at 10000 shows B at 10000, so A has had 2000 of active time instead of 3000. With the new calls, pause at 2000 records 1000 as remaining, and resume at 10000 schedules the step for about 11000. A then gets its full 3000 of active time and B follows normally.

The second half of the need is the hidden window. The handler's only condition for posting the next step is isPause, so nothing in the step itself asks whether the window is visible. A view whose window is in the background keeps changing texts and telling its callback, and a pending step probably keeps the view reachable as well. That is a natural case for the same hold, provided it does not fight with a hold the caller has asked for.

I could simply let callers flip isPause, since it is public. That does not work well in either direction. Setting it to true leaves the queued step in place, so one more text still appears. Setting it back to false after the loop has run out posts nothing, because the flag is only read while a message is being handled. A proper hold has to remove the pending step and a proper release has to post one, so both belong in methods.

To keep the remaining time I need to know when the next step is due. I store that moment as nextStepAt, taken from SystemClock.uptimeMillis, because postDelayed measures its delays on that same clock. Wall time would be wrong here, since it can jump when the user changes the date. When the loop is held, the remaining time is the difference between nextStepAt and now, floored at zero in case the step is already overdue and its message is still waiting in the queue.

There are two independent reasons to hold: the caller's request and the hidden window. If each one stopped and restarted the loop directly, showing the window again would undo a pause the caller still wants. So I keep the reasons as separate flags and let one private method, updateHold, combine them. It holds a running loop when either reason applies and releases it only when neither does. Calling resume while the window is hidden therefore waits for the window, and showing the window after pause() leaves the text where it is.

Release must also distinguish a held loop from one that has ended. Both have isPause set to true, so that field is not enough, and I add suspended for the difference. stop clears it together with the caller's request, so a later resume does nothing. Calling resume without a held loop is harmless for the same reason. Code that reads isPause sees true during a hold, which matches its name and keeps the handler's existing check correct.

setTextStillTime remains the way to begin afresh, so it clears an earlier pause() and marks the first step as due now. That last part matters if pause() arrives before the queued message has been handled: the remaining time is then zero, and resume shows the first text immediately. With a stillTime of 0 or less the method still leaves isPause true, so the single text goes out and there is no loop to hold, even with the hidden-window option on.

The callback needs care because it runs in the middle of a step. If it calls pause(), the old due time has already passed, and the remaining time would come out as zero, so the text that has just appeared would be replaced the moment the loop resumed. I therefore set nextStepAt to now plus stillTime before the text is shown. With a stillTime of 3000, pausing from the callback then keeps roughly the full 3000.

If the callback pauses and resumes within the same step, the release posts switchRunnable and the handler then reaches its own posting line with isPause false. That would leave two steps pending. Both paths now go through scheduleNextStep, which removes any posted switchRunnable before posting one. It also helps a case that exists today: a callback that calls setTextStillTime leaves a queued message and then gets a delayed step posted on top, which grows into two chains. These now settle into one, in line with the existing comment that two loops should never run at once.

For visibility I override onWindowVisibilityChanged, call super first and remember whether the reported state is VISIBLE. I use the reported value rather than asking the view, since during detachment the view's own answer may lag behind. Until a window reports anything, the view counts as hidden, so with the option on a loop started before attachment waits and shows its first text once the window is visible. The option is off by default, and without it the visibility report changes nothing for existing screens.

The public fields and method signatures in the places I touch keep their names. switchRunnable stays the thing that gets posted, and I leave it as it is, since a separate runnable class calls into TextSwitchView through _lambda$9Sn_cBWWHbJV4bchX8khitssctY. The new methods carry no MethodCollector calls, because the numbers passed there look assigned and I would be making them up. All of these calls belong on the main thread, as the comment in setTextStillTime already assumes for its own ordering.

A test with a controllable main looper should pin the A, B and C example: nothing changes during the hold, and B appears 1000 after resume. It should also cover pause() before the first message, pause() from the callback, and pause() followed by resume() there with only one step pending afterwards. For the window it should check that hiding holds only with the option on, that a caller's pause survives the window returning, and that stop followed by resume stays silent. Finally, an ordinary start with no new calls should still step every stillTime.

@@ -2,8 +2,9 @@
  * Cycles through an array of strings in a TextSwitcher, showing each for stillTime before
  * animating to the next. The main-thread handler does each step on message 1: show texts[index],
  * store it as currentText, tell the callback, advance index, and post switchRunnable again unless
- * paused. setTextStillTime starts the loop and stop ends it. index, texts and isPause are shared
- * across these calls.
+ * paused. setTextStillTime starts the loop and stop ends it; in between, pause and resume (or a
+ * hidden window, if asked for) hold it and keep the time the shown text has left. index, texts and
+ * isPause are shared across these calls.
  */
 package com.draletro.beauty.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
     public String[] texts;
     public long stillTime;
     public boolean isPause = true;
+    // When the next step is due, on the uptime clock that postDelayed uses.
+    private long nextStepAt;
+    // Time the shown text had left when the loop was held.
+    private long remainingTime;
+    // True only while a running loop is held; after stop there is nothing to go back to.
+    private boolean suspended = false;
+    private boolean pauseRequested = false;
+    private boolean pauseWhenHidden = false;
+    // Until a window reports its visibility the view counts as hidden.
+    private boolean windowHidden = true;
     private final int textColor = Color.parseColor("#393E46");
 
     public TextSwitchView(Context context) {
@@ -102,6 +114,8 @@
         public void handleMessage(Message msg) {
             MethodCollector.i(82034);
             if (msg.what == 1) {
+                // Set before the callback runs, so a pause from there keeps the full still time.
+                nextStepAt = SystemClock.uptimeMillis() + stillTime;
                 showCurrentText();
                 if (index < texts.length) {
                     currentText = texts[index];
@@ -113,7 +127,7 @@
                 // isPause is read when the message is handled, so pausing before then stops the
                 // next step from being posted.
                 if (!isPause) {
-                    mHandler.postDelayed(switchRunnable, stillTime);
+                    scheduleNextStep(stillTime);
                 }
             }
             MethodCollector.o(82034);
@@ -163,18 +177,84 @@
         MethodCollector.i(82040);
         this.stillTime = stillTime;
         // Pending steps are dropped first so two loops never run at once; the message sent here
-        // shows the current text right away.
+        // shows the current text right away, unless updateHold below holds it for a hidden window.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(1);
         // Called on the main thread, this line runs before the queued message is handled, so a
         // stillTime of 0 or less shows one text and stops.
         isPause = stillTime <= 0;
+        // A new start overrides an earlier pause, and its first step is due now.
+        suspended = false;
+        pauseRequested = false;
+        nextStepAt = SystemClock.uptimeMillis();
+        updateHold();
         MethodCollector.o(82040);
+    }
+
+    /**
+     * Holds a running loop on the text it shows, until resume. Without a running loop this does
+     * nothing, and setTextStillTime starts afresh regardless of it.
+     */
+    public void pause() {
+        pauseRequested = true;
+        updateHold();
+    }
+
+    /**
+     * Continues a loop held by pause; the shown text first gets the time it had left.
+     */
+    public void resume() {
+        pauseRequested = false;
+        updateHold();
+    }
+
+    /**
+     * When true, the loop is also held while the window is not visible. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateHold();
+    }
+
+    /**
+     * Holds the loop while either reason applies and releases it only once neither does, so a
+     * window coming back does not undo a pause the caller asked for.
+     */
+    private void updateHold() {
+        boolean hold = pauseRequested || (pauseWhenHidden && windowHidden);
+        if (hold && !isPause) {
+            // An overdue step that is still queued has no time left.
+            remainingTime = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            mHandler.removeCallbacksAndMessages(null);
+            isPause = true;
+            suspended = true;
+        } else if (!hold && suspended) {
+            suspended = false;
+            isPause = false;
+            scheduleNextStep(remainingTime);
+        }
+    }
+
+    private void scheduleNextStep(long delay) {
+        // A callback that pauses and resumes has already posted a step; only one may be pending.
+        mHandler.removeCallbacks(switchRunnable);
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(switchRunnable, delay);
     }
 
     public void stop() {
         MethodCollector.i(82041);
         isPause = true;
+        // A held loop ends here too, so a later resume does not bring it back.
+        suspended = false;
+        pauseRequested = false;
         // Clearing all messages and callbacks also drops a step already queued, so no further text
         // is shown.
         mHandler.removeCallbacksAndMessages(null);
